An async native data request stays silent when its JSON is null or malformed, when its reply cannot be built, or when it names anything but baseInfo, so the requester can wait forever. Every request with a callback should get exactly one answer, an empty string in those cases. baseInfo replies stay unchanged.

getNativeDataAsync calls completion in a single spot: inside the try, inside the non-null check, and only when dataName equals baseInfo. Every other route leaves the method without touching the callback. A null dataStr skips the block, a JSONException is printed and dropped, and any other name falls past the inner condition. Someone waiting on the callback cannot tell a refused request from a slow one.

An empty string is the natural answer, because the class comment already describes it as what most methods here give back for null or unparsable input. I considered having the async path serve more names, but that widens what it offers and is a separate decision; here a name it does not answer simply gets a definite empty reply. I also prefer holding the reply in a local variable and invoking completion once after the try over adding invoke calls to each branch and to the catch. With a call in the catch, a JSONException escaping from the callback itself would trigger a second invocation.

With {"dataName":"roomInfo"}, the present code parses the request, finds no match and never calls completion; afterwards completion receives "". With the text "not json", the JSONObject constructor throws, the trace is printed and nothing else happens; afterwards the trace is still printed and completion receives "". A baseInfo request still delivers the getDataBaseInfo result synchronously on the calling thread, and a JSONException while building it now also ends in "".

A null completion still means nothing happens. Unchecked exceptions from getDataBaseInfo still propagate without a callback, as they do now. One subtle difference is that a JSONException thrown by the callback is no longer swallowed here and reaches the caller. The host services class passes both arguments straight through, so its call needs no change, though the receiving side probably should be checked for how it treats an empty reply. Tests should pin exactly one invocation for null, malformed, unknown-name and baseInfo requests.

@@ -5,7 +5,8 @@
  * TreasureBoxStateRecorder, TimeRecorder) and serializes a snapshot of it; the class keeps no
  * fields of its own. The other public methods serve single helper requests (hashing, timestamps,
  * date formatting, schema routing, asset reads) and read fixed keys from their JSON argument. On
- * null or unparsable input most of them return "" or log and return, rather than throw.
+ * null or unparsable input most of them return "" or log and return, rather than throw;
+ * getNativeDataAsync passes "" to its callback then, and also for names it does not answer.
  */
 package com.tencent.tmes.tkuikly.host;
 
@@ -143,20 +144,25 @@
      * @param completion 异步请求调用。
      */
     public void getNativeDataAsync(String dataStr, Function1<? super String, Unit> completion) {
-        try {
-            if (dataStr != null && completion != null) {
+        if (completion == null) {
+            return;
+        }
+        // Only baseInfo has a payload. Any other name, a null dataStr or a JSON failure is
+        // answered with "", so the caller is not left waiting.
+        String result = "";
+        try {
+            if (dataStr != null) {
                 JSONObject jsonObject = new JSONObject(dataStr);
                 String dataName = jsonObject.optString(DATA_NAME, "");
-                // Only baseInfo is answered. For any other name, a null argument or a parse
-                // failure, completion is never invoked. When it is invoked, that happens
-                // synchronously on the calling thread.
                 if (DATA_BASE_INFO.equals(dataName)) {
-                    completion.invoke(getDataBaseInfo());
+                    result = getDataBaseInfo();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Invoked once, synchronously on the calling thread.
+        completion.invoke(result);
     }
 
     /**
